OkHttpRequestUtil does simple things the long way round. The two fixed JSON headers go through a map, a loop and a catch that can never fire. The body media type passes through nested checks that all end in the same fallback. The query string is assembled by a loop with a special case for the last pair. This makes the rules that matter, such as header order and the handling of blank or null values, hard to see. Please simplify this logic while keeping every request sent exactly as it is today.

This class has three jobs before it enqueues a call: build the headers, choose a media type for the body, and add the query parameters to the URL. Each job is small, but each is written with more branches than it has outcomes. I want the code to show only the decisions that can really go two ways, and I want the resulting requests to stay identical.

The headers are the clearest case. `validHeadersFrom` calls `defaultHeaders()` once to ask whether it is empty and once more to iterate over it. Each call builds a new `LinkedHashMap` with the same two entries, so the emptiness check is always true. The loop also wraps `headerBuilder.add` in a try block that logs a rejected header, but "Accept" and "Content-Type" with the value "application/json" are plain ASCII constants that OkHttp accepts. The check and the catch are therefore both dead code.

I add the two defaults directly on `Headers.Builder()`, in the same order as the map, Accept first and Content-Type second. `add` returns the builder, so the calls chain, and `headerBuilder` keeps its type for the loop over `rawHeaders` that follows. I considered one shared helper for the default entries and the caller's entries, since both are loops over a map. That would keep the map and the unreachable catch alive only to share a loop that the constants do not need. The handling of the caller's headers is a different matter, because those values are not known in advance, so I leave that loop alone.

The order of the entries matters and has to survive. `add` appends and does not replace, so a caller who passes Content-Type as "text/plain" gets two Content-Type lines: "application/json" first and "text/plain" second. Switching to `set` would look tidier, but it would change what goes over the wire, and a server may depend on that. The comment explaining the two header lines stays next to the defaults, where the reader needs it.

The media type is the second case. `getMediaTypeFrom` starts with a null `contentType`, reads the header, checks that it is not blank, parses it inside a try block, and then tests `contentType` for null again to apply the JSON fallback. The parser already reports failure by returning null, which is what the `OrNull` suffix says. An empty or blank string has no type and subtype, so it also parses to null. The blank check and the catch therefore lead to exactly the same place as a failed parse.

That leaves one real question: does the header parse or not? A safe call on `headers["Content-Type"]` followed by `toMediaTypeOrNull()` and an elvis operator expresses it directly. A missing header, a blank header and a malformed header all end at "application/json; charset=utf-8", as they do now. I state this in the comment, because a reader could otherwise assume that the blank case has been forgotten.

Two values show it. For a header of "text/plain", the present code passes the blank check, parses the value and returns `text/plain`, and the new expression returns the same parsed value. For a header of "", the present code skips the parse and falls into the final null test, which gives the UTF-8 JSON type. The new code does attempt the parse, gets null, and the elvis operator supplies the same UTF-8 JSON type.

In `createRequest`, `contentType` is computed for every request but used only when `data` is non-null and non-empty. I call `getMediaTypeFrom(headers)` inside that branch instead. The function only reads the headers and has no side effects, so the later call makes no difference to the result. One caller that I know of passes only a URL and a callback, with null for the body, headers and parameters. Its request still carries the two default headers and has no body, and the media type is simply no longer worked out for it.

The query string is the third case. The code copies the keys into a list and tests that the list is not empty, although its own comment says that empty maps have already returned by then. It then loops over all keys but the last, writing '&' after each, and repeats the same steps for the last key so that no trailing '&' appears. This is what `joinToString("&")` does, so I use it over `parameters.keys`. What remains is the choice of separator between URL and query: '?' if the URL has none yet, '&' otherwise.

I keep iterating over the keys and looking up each value, although destructuring the entries would read slightly better. The map is declared with non-null values, but Java code can still put a null in it, and `parameters[key]` has type `String?`, which lets me handle that honestly. Today a null value writes nothing while the loop still writes its '&'. To preserve that, `encodeParameter` returns an empty string for a null value, and the join puts its '&' around it as before. Filtering such entries out would give a cleaner URL, but it would also be a change in behaviour that nobody has asked for here.

As an example, take the URL text "base" with `a` = "1 b" and `c` = "3". The present code appends '?', then "a=1+b", then '&', then "c=3", and returns "base?a=1+b&c=3". The new code picks '?' as the separator, joins "a=1+b" and "c=3" with '&', and returns the same string. With `a` = "1", `b` = null and `c` = "3" on "base?x=1", both return "base?x=1&a=1&&c=3". If the null value comes last, as in `a` = "1" and `b` = null, both leave a trailing '&' after "a=1".

Encoding has one more unreachable branch. `addEncodedParameter` catches `UnsupportedEncodingException` and logs that UTF-8 is not supported, but every Java platform is required to support UTF-8, and Kotlin does not force me to catch a checked exception. Once that catch goes, the import of the exception has no use either, so it goes as well. I keep the `URLEncoder.encode` overload that takes the charset name, because the overload that takes a `Charset` is newer and may not exist on older Android versions. Since the function now returns a string and no longer writes into a `StringBuffer`, a name that says "encode" fits it better than one that says "add", and as the function is private no other file is affected.

The copied key list did give a snapshot if another thread changed the map during the call. I do not count that as a guarantee worth keeping, because making the copy is itself unsafe under concurrent modification. For a map that nobody is changing, the iteration order is that of the map's own keys, both before and after, so the parameters keep their positions in the URL.

The tests worth having pin down the awkward outcomes more than the ordinary ones. For URLs, they should cover a base with and without '?', a value that needs encoding, and a null value in the middle and at the end. For headers, they should check that the defaults come first and that a Content-Type from the caller adds a second line. For bodies, they should check that a caller's Content-Type picks the media type, and that an empty or malformed one falls back to JSON in UTF-8. All of this can be asserted on the request held by the returned `Call`, without reaching a server.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 import okhttp3.Call
@@ -40,14 +39,12 @@
         val builder = Request.Builder().url(fullUrl)
 
         val headers = validHeadersFrom(rawHeaders)
-        // Headers.get returns the last value for a name, and caller headers are added after the
-        // defaults. So when both set Content-Type, the caller's value picks the media type.
-        val contentType = getMediaTypeFrom(headers)
-
         builder.headers(headers)
         // Add the body.
         if (data != null && data.isNotEmpty()) {
-            builder.post(RequestBody.create(contentType, data))
+            // Headers.get returns the last value for a name, and caller headers are added after the
+            // defaults. So when both set Content-Type, the caller's value picks the media type.
+            builder.post(RequestBody.create(getMediaTypeFrom(headers), data))
         }
 
         val call = mClient.newCall(builder.build())
@@ -59,21 +56,11 @@
 
     private fun validHeadersFrom(rawHeaders: Map<String, String>?): Headers {
 
+        // Headers.Builder.add appends rather than replaces. Defaults go in first and caller
+        // entries after, so a caller key that matches a default produces two header lines.
         val headerBuilder = Headers.Builder()
-
-        // Optional headers
-        if (defaultHeaders().isNotEmpty()) {
-            // Headers.Builder.add appends rather than replaces. Defaults go in first and caller
-            // entries after, so a caller key that matches a default produces two header lines.
-            for ((key, value) in defaultHeaders()) {
-                try {
-                    headerBuilder.add(key, value)
-                } catch (e: Exception) {
-                    // Cautiously ignore the header.
-                    Log.d("OkHttpRequestUtil", "Ignoring bad header." + e.message)
-                }
-            }
-        }
+            .add("Accept", "application/json")
+            .add("Content-Type", "application/json")
 
         if (rawHeaders != null && rawHeaders.isNotEmpty()) {
             for ((key, value) in rawHeaders) {
@@ -89,34 +76,12 @@
         return headerBuilder.build()
     }
 
-    /**
-     * A fresh map is built on each call. LinkedHashMap keeps Accept ahead of Content-Type.
-     */
-    private fun defaultHeaders(): Map<String, String> {
-        val headers: MutableMap<String, String> = LinkedHashMap()
-        headers["Accept"] = "application/json"
-        headers["Content-Type"] = "application/json"
-        return headers
-    }
-
     private fun getMediaTypeFrom(headers: Headers): MediaType? {
-        var contentType: MediaType? = null
-        val headerValue = headers["Content-Type"]
-        // Content-Type can be specified as an empty string.  Best to treat this as its not present.
-        if (headerValue != null && headerValue.trim().isNotEmpty()) {
-            try {
-                contentType = headerValue.toMediaTypeOrNull()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // Reached when there is no Content-Type, when it is blank, or when toMediaTypeOrNull
-        // cannot parse it and returns null. In each case the body is sent as JSON in UTF-8.
-        if (contentType == null) {
-            contentType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        }
-        return contentType
+        // toMediaTypeOrNull returns null for a Content-Type it cannot parse, which includes an
+        // empty or blank one. In those cases, and when there is no Content-Type, the body is sent
+        // as JSON in UTF-8.
+        return headers["Content-Type"]?.toMediaTypeOrNull()
+            ?: "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
     private fun addQueryParameters(url: String?, parameters: Map<String, String>?): String? {
@@ -127,44 +92,20 @@
         if (url.isNullOrEmpty()) {
             return "";
         }
-        val builder = StringBuffer()
-        builder.append(url)
-
-        val keys = ArrayList(parameters.keys)
-
-        if (keys.size > 0) {
-            if (url.indexOf('?') == -1) {
-                builder.append('?')
-            } else {
-                builder.append('&')
-            }
+        val separator = if (url.indexOf('?') == -1) '?' else '&'
+        val query = parameters.keys.joinToString("&") { key ->
+            encodeParameter(key, parameters[key])
         }
-        for (i in 0 until keys.size - 1) {
-            val key = keys[i]
-            addEncodedParameter(key, parameters[key], builder)
-            builder.append('&')
-        }
-        // keys cannot be empty here because empty maps returned earlier, so the last index is in
-        // range. The last pair is written without a trailing '&'.
-        val lastKey = keys[keys.size - 1]
-        addEncodedParameter(lastKey, parameters[lastKey], builder)
-
-        return builder.toString()
+        return "$url$separator$query"
     }
 
     /**
-     * A null value writes nothing, but the loop still adds its '&', giving for example "a=1&&c=3".
+     * A null value gives an empty string, which is still joined by '&', for example "a=1&&c=3".
      */
-    private fun addEncodedParameter(key: String, value: String?, buffer: StringBuffer) {
-        if (value != null) {
-            try {
-                buffer.append(URLEncoder.encode(key, "UTF-8"))
-                buffer.append('=')
-                buffer.append(URLEncoder.encode(value, "UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                Log.e("OkHttpRequestUtil", "UTF-8 not supported $e")
-            }
-
+    private fun encodeParameter(key: String, value: String?): String {
+        if (value == null) {
+            return ""
         }
+        return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
     }
 }
